When a request fails, the activity's loading chain hands the error to a callback or drops it. A timeout's message text is always discarded, and an unregistered key leaves no trace. Failures should be logged so they can be diagnosed.

The failure step in the handler does one of three things today. If msg.arg1 is a key in GlobalParams.reqMap and msg.obj is an Exception, that exception goes to onFail, and a "登录已失效" message also clears the cached token. If the key is registered but obj is anything else, onFail gets null. If the key is not registered, nothing happens at all. In each case the chain then moves on to finish. So the only record of a failure is whatever the callback chooses to do with it. When there is no callback, or when the error is not an Exception, the cause is gone.

That second case is common. The timeout step forwards a String (the opt_timeOut text) as obj, and it carries arg1 0 because the timeout arrives as an empty message. So a timed-out load with key 0 registered calls onFail(null) and loses the text. With no key 0 it vanishes silently. A cancel arrives with obj null and likewise leaves nothing behind. Clearing the token is a side effect nobody can see either.

I want to log in the failure step itself rather than in the timeout, exception and cancel steps. Every failure path converges there, so one spot covers them all with the key and the object in hand. I use android.util.Log at warning level for failures and info level for the token reset. The tag is the concrete activity's simple name, taken through BaseFragmentActivity.this.getClass() because a plain getClass() inside the anonymous Handler would name the handler. No callback, result or message order changes. The logging only sits beside the existing calls, and the new else branch does nothing but log.

For example, a timeout with no key 0 registered now logs "Failure for unregistered request key 0: " followed by the timeout text, where before nothing happened. An Exception("登录已失效") for a registered key 5 logs a warning with the stack trace, then an info line saying the token was cleared. Its callback and the token reset still run as before. A test should check that onFail still receives null for String objects and that finish is still posted for unregistered keys.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -140,18 +141,25 @@
 
                 } else if (msg.what == LOADING_FAIL) {
                     // Without a registered callback, the failure still moves on to finish so the
-                    // dialog is closed.
+                    // dialog is closed. Every failure is logged, so a dropped error or a timeout
+                    // text that onFail never receives still leaves a trace.
+                    String logTag = BaseFragmentActivity.this.getClass().getSimpleName();
                     if (GlobalParams.reqMap.containsKey(msg.arg1)) {
                         if (msg.obj != null && msg.obj instanceof Exception) {
+                            Log.w(logTag, "Request " + msg.arg1 + " failed", (Exception) msg.obj);
                             GlobalParams.reqMap.get(msg.arg1).onFail((Exception) msg.obj);
                             // Only this exact login-expired message also overwrites the cached
                             // "token" with an empty string.
                             if ("登录已失效".equals(((Exception) msg.obj).getMessage())) {
                                 CacheSp.setString(getApplicationContext(), "token", "");
+                                Log.i(logTag, "Login expired, cached token cleared");
                             }
                         } else {
+                            Log.w(logTag, "Request " + msg.arg1 + " failed without exception: " + msg.obj);
                             GlobalParams.reqMap.get(msg.arg1).onFail(null);
                         }
+                    } else {
+                        Log.w(logTag, "Failure for unregistered request key " + msg.arg1 + ": " + msg.obj);
                     }
 
                     // arg1 is carried on so the finish step can find and remove the same reqMap
